The grammar topics screen builds its sixteen lesson titles with sixteen nearly identical add calls, all inside onCreate. The same long method also sets up analytics and the banner ad, with irregular indentation throughout. This makes it hard to see the title order, which decides what each row opens, and awkward to add or reorder a lesson. Please keep the titles in one readable place and split the screen setup into clear steps. Behaviour must stay the same: the same screen-view label, the same ad request, the same titles in the same order, and the same row-to-title mapping.

Today onCreate does everything in one run of lines. It gets a tracker for PROPERTY_ID, sets "&cd" to "conver" and sends an app view. It then builds a PublisherAdRequest with an empty AdFalconNetworkExtras and loads it into the adView found by id. Next it clears the static title list and refills it with sixteen separate title.add calls. Last, it hands that list to a customList1 adapter and wires a click listener that reads title.get(position). The indentation drifts between tabs and spaces from one block to the next, and stray blank lines sit between the blocks. It is hard to tell where one concern ends and the next begins.

The sixteen add calls are the clearest duplication. The only thing that varies between them is the string. That string matters: the comment says each title is also the page name simple_grammer builds its URL from, and the order sets the row positions. That is data, not logic, and it belongs in one declaration that can be read top to bottom. I will hold the titles in a private static final String array, in the same order as today, next to the other static fields. onCreate will then clear title and fill it from that array in one call.

For the fill I use Collections.addAll(title, TOPICS), so the file gains an import of java.util.Collections. I considered assigning title to a fresh list built from Arrays.asList. I prefer clear-then-addAll because title is a static field that other code may reference. Keeping the same ArrayList object means anything that already holds it still sees the current contents. Its declared type also stays ArrayList<String>, so any outside reader of grammer.title keeps compiling. I also considered moving the titles to a string-array resource. That would need a new resource file outside this class, and the titles are tied to URL names rather than display-only text, so a constant in the class is the smaller and safer step.

The analytics and ad blocks are short, but they add to the noise in onCreate. I will move each into its own private method, trackScreen and loadBanner, and call them in the same order as now, before the list setup. The bodies stay the same calls with the same arguments: getTracker(PROPERTY_ID), set("&cd", "conver"), send(MapBuilder.createAppView().build()), and a request built with addNetworkExtras(ad) and loaded once into adView. The "&cd" value is a label the analytics service groups screens by, so it must not change. It happens to read "conver" although this is the grammar screen. That looks questionable, but renaming it would change reporting, which is not part of a refactor.

The comments move with the code they describe. The note about one screen view per creation goes onto trackScreen. The note about the empty AdFalcon extras and the single load goes onto loadBanner. The remark that each title doubles as a page name and must match the lesson file names exactly goes onto the array. The comment left above the fill in onCreate still says the list is static and must be emptied first, and that the array's order sets the row positions. The comment below, saying tapping the first row passes the first title added above, stays true: the first element added is still the first array entry.

I put the two new methods after onCreateOptionsMenu, so onCreate reads as a short sequence at the top of the class. Java does not care about method order, and the menu method stays as it is.

What stays the same is easy to check. The adapter still receives title, the same object the click handler reads. The handler still does title.get(position) and puts it into the "title" extra for simple_grammer. Only the way the list gets filled changes, not what it holds.

Take an example. On first creation today, title is cleared and then gets sixteen entries. A tap on row 0 starts simple_grammer with "title" set to "الأسماء". A tap on row 15 passes "الماضي البسيط". With the new lines, clear leaves the list empty, addAll copies the sixteen array entries in array order, and the same taps give "الأسماء" and "الماضي البسيط". Row 7 passes "المبني للمجهول" in both versions, because the array keeps the exact order of the old add calls.

A second example covers revisiting the screen. Because title is static, a second onCreate finds sixteen entries left from the first. Today clear empties it and the adds bring it back to sixteen. With the new lines, clear empties it and addAll brings it back to sixteen, not thirty-two. The duplicate-on-revisit protection is kept because clear still runs before the fill.

I need to copy the titles character for character into the array. One changed letter would point simple_grammer at a page that does not exist. I will keep the order and spelling exactly as in the old add calls and check them against each other one by one.

Edge cases are few. Collections.addAll with an array argument adds elements in index order, so order is guaranteed. The array is private and final, so no other class can swap it out, and nothing in this class writes to its elements. The unused static lists map, map1, map2, map3, title1, convers and rate stay untouched. Other code in the program may reference them, and cleaning them up is a separate question.

For a test, the program already builds the activity with Robolectric through setup, and that path still works because onCreate performs the same calls. A useful test would check that grammer.title has sixteen entries after setup, with the first and last titles as above. Building the activity twice should still leave sixteen entries. Clicking row 0 of the list should produce a started intent for simple_grammer whose "title" extra is the first title. Those checks pin the order, the count and the mapping, which are the things a mistake in this refactor could break.

Overall onCreate becomes a short, readable sequence: set the layout, track the screen, load the banner, fill the titles, show them. The title data gets one home where reordering or adding a lesson is a one-line change, and nothing a user or the analytics dashboard sees should differ.

@@ -27,6 +27,7 @@
 import com.noqoush.adfalcon.android.sdk.ADFView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class grammer extends FragmentActivity{
 
@@ -45,6 +46,29 @@
     static ArrayList<String> title1=new ArrayList<String>();
     static ArrayList<String> convers=new ArrayList<String>();
    static ArrayList<String> rate=new ArrayList<String>();
+
+    /**
+     * The grammar lesson titles in row order. Each title is also the page name simple_grammer
+     * builds its URL from, so the text must match the lesson file names exactly.
+     */
+    private static final String[] TOPICS = {
+        "الأسماء",
+        "الصفات",
+        "أجزاء الكلام",
+        "حروف الجر",
+        "الجمل الشرطية",
+        "الضمائر الانجليزية",
+        "الظرف",
+        "المبني للمجهول",
+        "المستقبل",
+        "أدوات التعريف",
+        "المضارع المستمر",
+        "المضارع التام",
+        "المضارع البسيط",
+        "الماضي المستمر",
+        "الماضي التام",
+        "الماضي البسيط"
+    };
 	
     private static final String PROPERTY_ID="UA-XXXXXXXX-X";
     private Tracker googleanalyticstracker;
@@ -54,48 +78,13 @@
         setContentView(R.layout.main3);
         
         
-        // One screen view is sent per onCreate, labelled with the value put in the "&cd"
-        // screen-name field just before the send; each new creation of the activity sends another.
-        googleanalyticstracker = GoogleAnalytics.getInstance(this).getTracker(PROPERTY_ID); 
-	        googleanalyticstracker.set("&cd", "conver");
-	        googleanalyticstracker.send(MapBuilder.createAppView().build()); 
-	        
-   
-	        
-	        // The empty AdFalcon extras are added so the request carries that mediation network's
-	        // extras; the built request is loaded once into the banner found in the layout.
-	        AdFalconNetworkExtras ad=new  AdFalconNetworkExtras () ; 
-	    	
-	    	
-	         adView=(PublisherAdView) findViewById(R.id.adView);
-	        
-	    	PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-	        .addNetworkExtras(ad)
-	        .build();
-	      adView.loadAd(adRequest);
-	    	
-	        
-                
-                // Each title is also the page name simple_grammer builds its URL from, so the text
-                // must match the lesson file names exactly. The order here sets the row positions.
-                // The list is static, so it is emptied first, or each visit would add the titles again.
+        trackScreen();
+        loadBanner();
+
+                // The order of TOPICS sets the row positions. The list is static, so it is
+                // emptied first, or each visit would add the titles again.
                 title.clear();
-                title.add("الأسماء");
-                title.add("الصفات");
-                title.add("أجزاء الكلام");
-                title.add("حروف الجر");
-                title.add("الجمل الشرطية");
-                title.add("الضمائر الانجليزية");
-                title.add("الظرف");
-                title.add("المبني للمجهول");
-                title.add("المستقبل");
-                title.add("أدوات التعريف");
-                title.add("المضارع المستمر");
-                title.add("المضارع التام");
-                title.add("المضارع البسيط");
-                title.add("الماضي المستمر");
-                title.add("الماضي التام");
-                title.add("الماضي البسيط");
+                Collections.addAll(title, TOPICS);
       ListView list=(ListView) findViewById(R.id.list_view);
 				
 				// The adapter gets the very list the click handler reads, so row n and
@@ -130,4 +119,27 @@
         return true;
     }
 
+    /**
+     * Sends one screen view per creation of the activity, labelled with the value put in the
+     * "&cd" screen-name field just before the send.
+     */
+    private void trackScreen() {
+        googleanalyticstracker = GoogleAnalytics.getInstance(this).getTracker(PROPERTY_ID);
+        googleanalyticstracker.set("&cd", "conver");
+        googleanalyticstracker.send(MapBuilder.createAppView().build());
+    }
+
+    /**
+     * Loads one request into the banner found in the layout. The empty AdFalcon extras are added
+     * so the request carries that mediation network's extras.
+     */
+    private void loadBanner() {
+        AdFalconNetworkExtras ad=new AdFalconNetworkExtras();
+        adView=(PublisherAdView) findViewById(R.id.adView);
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                .addNetworkExtras(ad)
+                .build();
+        adView.loadAd(adRequest);
+    }
+
 	    }
